Registering the detail page's subscribers always unregisters whatever already handles PropsEvent and LabelParam and puts our own in place. A page that wants to keep its existing handling of those two events needs a way to ask for that, while current callers keep today's behaviour.

Registration ends with two pairs of calls. For PropsEvent and then LabelParam, the value from getComponentCount goes to the event center's unregister, and ProductParamsEventSubscriber or SearchEventSubscriber is subscribed instead. Nothing conditions this, so a page that is happy with its present handling of product parameters or search loses it as soon as it registers the rest. These two are the only registrations in that closing stretch that displace something; the SkuParam and UrlParamsEvent ones before them simply subscribe.

I want the choice to be an argument of registration, because only the caller knows which page it is setting up. Letting the caller put its old subscribers back afterwards would be worse: it would have to hold on to them and undo ours in the right order. One boolean for both events is enough, since they are treated identically today and share a single comment. Splitting it per event would add combinations that nothing here calls for.

TradeDetailInitializer calls registerSubscribers with two arguments, so that form has to stay and mean the same. It keeps its $ipChange check and then delegates with true. A call with (registrar, activity) therefore still unregisters and replaces both handlers, in the same order. A call with (registrar, activity, false) does not compile today; with the new parameter it performs the other subscriptions and skips both the unregister calls and the two replacements. Skipping only the unregister half would be wrong, because our subscriber would then be added next to the existing one. The three-argument form does not go through the $ipChange check when called directly, which is acceptable because the dispatched signature describes the two-argument method.

The class comment describes the replacement as unconditional, so it has to mention the choice. A test should pin down that the two-argument call still replaces both handlers, and that passing false makes no unregister call and no subscribe call for PropsEvent or LabelParam while SkuParam is still subscribed.

@@ -3,7 +3,8 @@
  * subscribe call, building every subscriber around the same activity. A single FloatWeexSubscriber
  * instance serves two event types, so both share its cached floating fragment. For PropsEvent and
  * LabelParam, the value from getComponentCount is first passed to the event center's unregister,
- * and only then is the replacement subscriber added.
+ * and only then is the replacement subscriber added; a caller can opt out of this replacement
+ * and keep the subscribers already registered for those two events.
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
@@ -43,6 +44,15 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/detail/core/open/g;Lcom/taobao/android/detail/core/detail/activity/DetailCoreActivity;)V", new Object[]{registrar, detailCoreActivity});
             return;
         }
+        registerSubscribers(registrar, detailCoreActivity, true);
+    }
+
+    /**
+     * 注册订阅器，并可选择是否替换 PropsEvent 和 LabelParam 已注册的订阅器
+     *
+     * @param replaceExisting true 时替换为自己的订阅器，false 时保留已注册的订阅器
+     */
+    public static void registerSubscribers(DetailBusinessContext registrar, DetailCoreActivity detailCoreActivity, boolean replaceExisting) {
         // Each subscribe pairs an event class with the subscriber that handles it;
         // AreaWeexSubscriber and FloatWeexSubscriber cast the event or its parameter to the type
         // they expect, so those pairings must stay matched.
@@ -65,10 +75,12 @@
         registrar.subscribe(RightsEvent.class, new ServiceEventSubscriber(detailCoreActivity));
         registrar.subscribe(UrlParamsEvent.class, new CartEventSubscriber(detailCoreActivity));
         registrar.subscribe(SkuParam.class, new SkuPriceSubscriber(detailCoreActivity));
-        //先注销已注册的订阅器，再替换为自己的
-        registrar.getEventCenter().unregister(registrar.getComponentCount(PropsEvent.class));
-        registrar.subscribe(PropsEvent.class, new ProductParamsEventSubscriber(detailCoreActivity));
-        registrar.getEventCenter().unregister(registrar.getComponentCount(LabelParam.class));
-        registrar.subscribe(LabelParam.class, new SearchEventSubscriber(detailCoreActivity));
+        if (replaceExisting) {
+            //先注销已注册的订阅器，再替换为自己的
+            registrar.getEventCenter().unregister(registrar.getComponentCount(PropsEvent.class));
+            registrar.subscribe(PropsEvent.class, new ProductParamsEventSubscriber(detailCoreActivity));
+            registrar.getEventCenter().unregister(registrar.getComponentCount(LabelParam.class));
+            registrar.subscribe(LabelParam.class, new SearchEventSubscriber(detailCoreActivity));
+        }
     }
 }
